Any kind value the click listener does not recognise, such as a typo like 13 or -1, quietly opens the Section 80C deductions form. A wrongly wired hub button then looks like it works but opens the wrong screen. Unsupported kinds should be refused as soon as the listener is created, while kind 12 keeps opening the 80C form.

At present the switch in onClick has explicit cases for 0 through 11 and sends everything else to the default branch. That branch opens IT2024DeductionsSection80cActivity. The comment above it treats this as deliberate: a mistyped kind lands on the 80C form rather than doing nothing. The hub passes 12 for its 80C button, so 12 reaches the form only through that catch-all. If another button were wired with a wrong number, nothing would fail. The user would just see the 80C form appear from a button meant for something else, and that is hard to spot.

I want a bad kind to fail fast, when the listener is constructed. At that point the mistake shows up in the stack trace of the code that wired the button. `kind` is a public final field set only in the constructor, so checking it there covers every later click. Making the default branch do nothing would only swap one silent failure for another. Throwing from onClick would report the problem only when someone taps the button. So the constructor gets a range check against a private constant for the highest kind, 12. The catch-all becomes an explicit case 12 with its comment rewritten, and the javadoc on `kind` no longer says that unlisted values open forms.

Once the constructor has the check, the switch needs no default: every value that survives construction has its own case. The hub uses only 0 through 12, so every listener it creates today is still accepted and each button opens the same screen as before. Nothing in the calculate or reset branches is touched. A test should construct listeners for every kind from 0 to 12 without an exception, and should expect IllegalArgumentException for -1 and 13.

For example, `new TaxMenuClickListener(activity, 13)` is accepted today, and a click opens the 80C form. Under the new lines it throws IllegalArgumentException with the message "Unknown tax menu kind: 13". `new TaxMenuClickListener(activity, 12)` opens the 80C form in both versions.

@@ -46,13 +46,19 @@
 
 public final class TaxMenuClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: kinds 0, 1, 4 to 11 and any unlisted value open forms, kind 2
-     * clears and kind 3 calculates.
+     * Selects the branch in onClick: kinds 0, 1 and 4 to 12 open forms, kind 2 clears and kind 3
+     * calculates. Any other value is refused by the constructor.
      */
     public final int kind;
     public final IncomeTax2024Activity activity;
 
+    /** Highest kind that onClick handles; valid kinds run from 0 up to this value. */
+    private static final int MAX_KIND = 12;
+
     public TaxMenuClickListener(IncomeTax2024Activity activity, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown tax menu kind: " + i);
+        }
         this.kind = i;
         this.activity = activity;
     }
@@ -362,11 +368,11 @@
                 this.activity.startActivity(intent);
                 break;
             }
-            default: {
-                int code = IncomeTax2024Activity.defaultCode;
-                // Any kind not listed above, not just one particular value, opens
-                // IT2024DeductionsSection80cActivity, so a mistyped kind lands here rather than
-                // doing nothing.
+            case 12: {
+                int code = IncomeTax2024Activity.defaultCode;
+                // Kind 12 opens IT2024DeductionsSection80cActivity, read back by
+                // readDeductions80cAlt6. Other values never reach onClick because the
+                // constructor refuses them.
                 Intent intent = new Intent(this.activity, IT2024DeductionsSection80cActivity.class);
                 intent.putExtra("FINANCIAL_YEAR", this.activity.assessmentYear);
                 this.activity.startActivity(intent);
